When the recipe screen opens without a connection, it shows a "NO INTERNET CONNECTION" dialog whose RETRY button does not retry. It simply closes the screen, even if the user has just turned Wi-Fi on. The banner ad is also requested while the device is offline, so that request can only fail, and the ad is never requested again.

Pressing RETRY should check the connection again:
- If the device is now online, the dialog goes away and the banner loads.
- If it is still offline, the user is asked again.

Users who cannot get online still need a clear way to leave the screen.

Today onCreate calls isConnected once, right after setContentView. If that returns false, it shows the dialog from buildDialog. The builder is made non-cancellable and has one positive button labelled RETRY, whose listener calls finish(). A comment on that listener already admits the mismatch: despite its label, the button does not run isConnected again, it closes the activity. So the user's only reaction to a connectivity prompt is to lose the screen, even though the grid of 30 entries is built whether or not the check passed.

The second half of the problem is the banner. onCreate always reaches adContainer6.addView(adView6) followed by adView6.loadAd(), whatever isConnected said. When the device starts offline, that request is made with no network and nothing ever asks again. Fixing RETRY alone would leave the screen online but with an empty banner slot, so the two fixes belong together.

My plan is to keep the result of the first check in a local boolean, online, in onCreate. That value drives both the dialog and the banner: the dialog appears when it is false, and loadAd only runs when it is true. RETRY then takes over the offline case. It calls isConnected again on the context passed to buildDialog. If the answer is now true, it requests the banner that was held back. If it is still false, it calls buildDialog(context).show() to put up a fresh prompt. A fresh dialog is needed because a positive button on an AlertDialog dismisses the dialog as part of the click. There is nothing left to keep open, so "show it again" is the natural way to keep asking.

There is a catch. With RETRY no longer closing the screen and the dialog still non-cancellable, an offline user could be trapped in a loop of prompts. So the builder gets a negative button, EXIT, whose listener does what RETRY used to do: finish(). I keep setCancelable(false) so that back presses and outside taps still do not slip past the prompt. The comment beside it now names both buttons as the ways out.

I considered other approaches:
- Register a network callback, or poll connectivity, and dismiss the dialog automatically. That would add a lifecycle to manage and an API the file does not use yet.
- Leave loadAd unconditional and simply call it a second time on RETRY. That leaves a request that is known to fail, plus a double load in the online case if RETRY were ever reachable there.

The explicit retry the button already promises is the smallest behaviour that matches its label. Gating loadAd on the same boolean keeps exactly one request per path.

The context parameter of buildDialog becomes final so the anonymous listener can capture it on any Java level the project may compile with. This does not change the method signature, so anything calling buildDialog(Context) still compiles. The RETRY listener also checks isFinishing() first and returns early. If the activity is already on its way out, it should neither show a new dialog on a dying window nor request an ad that onDestroy is about to destroy. I also guard the loadAd call with adView6 != null, matching the check onDestroy already makes. By the time the user can tap RETRY, onCreate should have assigned the field, but the guard costs nothing.

Two concrete walks show the difference.

The device starts offline, and the user turns on Wi-Fi before tapping RETRY:
- Today: loadAd has already fired with no network, the tap calls finish(), and the user lands back on the previous screen.
- After the change: no request is made in onCreate. The tap finds isConnected true, the dialog is gone, loadAd runs once, and the grid with Formula 1 through Formula 5 stays in place.

The device starts offline and is still offline when RETRY is tapped:
- Today: the screen closes.
- After the change: a new "NO INTERNET CONNECTION" dialog appears, and EXIT is there for a user who wants to give up.

The online start is unchanged: online is true, no dialog is shown, and loadAd runs exactly as before.

Some comments need updating. The class header says the offline dialog's "one button closes the screen", and the listener comment says RETRY "closes this activity"; both become false. The header also lists onCreate, the timer thread and onDestroy as the users of adView6, and the RETRY listener now uses it as well. The isConnected javadoc example ends with onCreate showing the dialog, and I extend it to mention RETRY showing it again. The onCreate comment that says the check runs once at creation needs the same correction. Nothing else in the file depends on the first check, so the progress dialog, the timer thread and onDestroy are untouched.

A test should probably pin down these cases, likely with Robolectric and a shadowed ConnectivityManager:
- With no active network, the dialog is showing after onCreate and the banner has not been asked to load.
- With the network switched on, clicking the positive button leaves the activity not finishing and no dialog showing.
- With the network still off, clicking the positive button shows a new dialog and the activity keeps running.
- Clicking the negative button finishes the activity.

The existing main-screen test that opens Layer3 through its button should be unaffected.

@@ -4,9 +4,10 @@
  * whole setup in one pass, in this order: a connectivity check that can open a blocking dialog, a
  * loading dialog closed by a timer thread after three seconds, a banner ad, the action bar, then
  * the list and its adapter. The progressDialog and adView6 fields are shared by onCreate, the
- * timer thread and onDestroy, and onDestroy releases both. isConnected and buildDialog work as a
- * pair: when the device starts offline, a dialog that cannot be cancelled appears, and its one
- * button closes the screen.
+ * timer thread and onDestroy, and onDestroy releases both; the RETRY button also loads adView6.
+ * isConnected and buildDialog work as a pair: when the device starts offline, a dialog that cannot
+ * be cancelled appears. RETRY checks the connection again, then either loads the banner that was
+ * held back or brings the dialog back; EXIT closes the screen.
  */
 package com.ellatia.poultryfeed;
 
@@ -64,9 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layer3);
 
-        // The check runs once, at creation. The dialog appears on top of everything built below,
-        // and building the grid does not depend on the result.
-        if (!isConnected(Layer3.this)) buildDialog(Layer3.this).show();
+        // The check runs at creation and again each time RETRY is pressed in the offline dialog.
+        // The dialog appears on top of everything built below, and building the grid does not
+        // depend on the result. The result is kept so that the banner is only requested online.
+        boolean online = isConnected(Layer3.this);
+        if (!online) buildDialog(Layer3.this).show();
 
         // show() comes before setContentView because the dialog installs its own layout when it is
         // first shown, and that would replace a view set earlier. The transparent window
@@ -102,9 +105,12 @@
         // This assignment requires banner_container6 in activity_layer3 to be a LinearLayout.
         LinearLayout adContainer6 = findViewById(R.id.banner_container6);
         // The banner is added to the container before loadAd, so the loaded ad renders inside
-        // banner_container6.
+        // banner_container6. Offline, the request could only fail, so it waits until RETRY
+        // finds a connection.
         adContainer6.addView(adView6);
-        adView6.loadAd();
+        if (online) {
+            adView6.loadAd();
+        }
 
 
         recyclerView = findViewById(R.id.Recycler);
@@ -351,7 +357,7 @@
      * Returns true only when both conditions hold: an active network exists and is connected or
      * connecting, and the mobile or the Wi-Fi network itself is connected or connecting. Example:
      * an active link of some other type while neither mobile nor Wi-Fi is up gives false, and
-     * onCreate shows the dialog.
+     * onCreate shows the dialog, or RETRY shows it again.
      */
     public boolean isConnected(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -376,21 +382,39 @@
 
     /**
      * Returns the builder rather than a shown dialog, and the caller calls show(). The context
-     * passed in is the one the dialog attaches to.
-     */
-    public AlertDialog.Builder buildDialog(Context context){
+     * passed in is the one the dialog attaches to, and RETRY checks connectivity through it.
+     */
+    public AlertDialog.Builder buildDialog(final Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("NO INTERNET CONNECTION");
         builder.setMessage("Please Turn on your Mobile data or Wi-fi. Then try again.");
-        // Back presses and outside taps cannot dismiss it, so the RETRY button is the only way to
-        // leave the dialog.
+        // Back presses and outside taps cannot dismiss it, so the RETRY and EXIT buttons are the
+        // only ways to leave the dialog.
         builder.setCancelable(false);
 
         builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Despite its label, the button does not run isConnected again. It closes this
-                // activity.
+                // The button has already closed this dialog. If the connection is still down, a
+                // fresh one takes its place so the user is never left offline without a prompt.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isConnected(context)) {
+                    // The banner was not requested while offline, so request it now.
+                    if (adView6 != null) {
+                        adView6.loadAd();
+                    }
+                } else {
+                    buildDialog(context).show();
+                }
+            }
+        });
+
+        // Closing the screen stays possible for a user who cannot get online.
+        builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
